When a shopper taps the continue-shopping button on the essentials product details screen, the screen just closes, so the screen that opened it cannot tell this from an ordinary back press. Let the opening screen find out, so it can respond, and keep the closing behaviour as it is.

The content composable receives `this@EssentialsProductDetailsFragment::navigateUpOrDismiss` as its `onContinueShopping` callback. That closes the screen and does nothing else, so the shopper's choice is lost. An opening screen that wants to scroll back to its product list, or collapse a bag summary, has nothing to react to. When it resumes, it knows only that the details screen has gone.

The fragment result API fits this need. The fragment sets a result under a public request key on `parentFragmentManager`, and the opener registers a listener for that key. I prefer this to routing the tap through the view model, as the neighbouring add and remove callbacks do, because the tap changes no product state and concerns only the two screens. The result carries `Bundle.EMPTY`, since its arrival is the whole message. The key has to be public so that other screens can refer to it instead of repeating a string.

Order matters. `parentFragmentManager` throws if the fragment is no longer attached, so the result must be set before `navigateUpOrDismiss()` runs. The fragment manager holds the result until a listener's lifecycle is started, so an opener that is stopped behind this screen gets it on return. The opener has to listen on the same fragment manager, which is probably true for destinations in one navigation graph but still has to be checked for each opener. If nobody listens, the result stays pending under its key and a second one replaces it, so existing openers are unaffected.

Take a tap on continue shopping. Today the screen closes and a listener for such a key gets nothing; afterwards the screen closes in the same way and the listener is called once with an empty bundle. A system back press does not go through this callback, so it sends no result either way. A test should pin down both cases, and also that the result is already set when navigation happens.

@@ -54,7 +54,7 @@
                     onLocalQuantityChanged = viewModel::onLocalQuantityChanged,
                     onAddToBagClicked = viewModel::onAddItemToCart,
                     onRemoveItemClicked = viewModel::onRemoveItemFromCart,
-                    onContinueShopping = this@EssentialsProductDetailsFragment::navigateUpOrDismiss,
+                    onContinueShopping = this@EssentialsProductDetailsFragment::continueShopping,
                     checkoutButtonStyle = ButtonStyle.OUTLINED,
                     checkoutButtonIsVisible = viewState.isContinueShoppingButtonVisible(),
                 )
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Tells the opening screen that the user chose to continue shopping, then closes this screen.
+     * The result is set first, while the fragment is still attached to its fragment manager.
+     */
+    private fun continueShopping() {
+        parentFragmentManager.setFragmentResult(CONTINUE_SHOPPING_REQUEST_KEY, Bundle.EMPTY)
+        navigateUpOrDismiss()
+    }
+
+    companion object {
+        /**
+         * Fragment result key for the continue-shopping button. The result bundle is empty, and
+         * leaving the screen with back sends no result.
+         */
+        const val CONTINUE_SHOPPING_REQUEST_KEY = "essentials_product_details_continue_shopping"
+    }
 }
